The incline gesture listener repeats the same gate ("gestures allowed and incline enabled") in all three callbacks. The begin callback spells out the rotation, scale and drag flags inline, and the move callback builds the tilt angle over two statements beside a long comment. It also reads the focus values before it checks whether an incline is active at all. Any change to when incline may run has to be copied by hand in three places. I want each rule stated once and the move callback made shorter, with exactly the same behaviour toward the map and the event listener.

Right now every callback opens with the same condition on the controller: `isGestureAllowed()` combined with `inclineEnabled`. `onIncline` and `onInclineBegin` return true when it fails, and `onInclineEnd` returns early after it has cleared `isInclining`. These are three copies of one rule, "incline events may reach the map". If that rule ever gains a third condition, such as a lock while some animation runs, someone has to find and change every copy. Missing one would leave begin and move disagreeing about whether incline is live.

`onInclineBegin` also writes out the other rule inline: an incline may only start while none of `isRotating`, `isScaling` or `isMoving` is set. This rule belongs to the relationship between gestures, not to the begin callback. It reads more clearly as one named question: is another gesture already active?

`onIncline` has a smaller awkwardness. It reads `getFocusDeltaY()`, `getPreviousFocusX()` and `getPreviousFocusY()` before it checks `controller.isInclining`. When the incline never started because a rotation or scale was already running, those reads are wasted, and the early returns end up split around them. Then the angle is computed in one statement and negated in the next, and the explanation of the units sits in the middle of the method.

My plan is to add three small private members. `isInclineAllowed()` returns `controller.isGestureAllowed() && controller.inclineEnabled`. That is the exact negation of the current guard, with the same evaluation order and the same short-circuit. `isOtherGestureActive()` returns the OR of the three gesture flags, which makes the begin line `if (!isOtherGestureActive()) controller.isInclining = true;`. By De Morgan this equals the current AND of negations. `toInclineAngle(float)` holds the pixel-to-radian conversion and carries the comment about units and the 18 px example. The move callback then opens with one guard, `if (!isInclineAllowed() || !controller.isInclining) return true;`, reads the focus values, and passes `toInclineAngle(deltaY)` straight to `jniMapIncline`.

I considered `Math.toRadians` for the conversion, but I am keeping the original arithmetic. `Math.toRadians` multiplies in a different order, so the float that comes out after the cast could differ in the last bit. The aim is identical input to the native call. `(float) -(Math.PI * deltaY / 180f)` does the same double computation as today. Negating a double is exact, and rounding to float is symmetric, so negating before the cast gives the same float as casting and then multiplying by -1. For deltaY = 18, both forms give π·18/180 ≈ 0.31416 negated, so about -0.314 goes to the native side. The listener still gets `-1f * deltaY`, which is -18. For deltaY = 0, both forms give -0.0 in radians and -0.0 to the listener. That is the same signed zero the present code produces.

The edge cases are the guard paths. In `onInclineEnd` the clearing of `isInclining` must stay before the guard, because the existing comment depends on it: a gesture that ends after incline was switched off must still release the flag. Only the condition line changes there. In `onIncline`, skipping the focus reads when `isInclining` is false changes nothing a caller can see, provided those getters only return stored detector state. They probably do, but that is worth checking in the detector. The return value stays true on every path, so the detector still moves its previous event forward while blocked, as the comment above the guard says. `onInclineBegin` still notifies the listener whether or not the incline actually started. I leave that alone because changing it would change behaviour.

Nothing outside this class needs to change. The handler builds the listener with `new InclineGestureListener(this)`, and the constructor and the `controller` field stay as they are. The new members are private, so no other class in the package can come to depend on them.

A test should pin down the equivalence. Drive begin with each combination of the three flags and check `isInclining`. Send a move with deltaY of 18 and of 0 and check the angle passed to the native wrapper and the delta reported to the listener. Then end the gesture with `inclineEnabled` false and check that `isInclining` is cleared and `onInclineEnd` is not reported.

@@ -22,19 +22,13 @@
     public boolean onIncline(InclineGestureDetector detector) {
         // Returning true even when blocked lets the detector move its previous event forward, so
         // no movement builds up for later.
-        if (!controller.isGestureAllowed() || !controller.inclineEnabled) return true;
+        if (!isInclineAllowed() || !controller.isInclining) return true;
 
         float deltaY = detector.getFocusDeltaY();
         float x = detector.getPreviousFocusX();
         float y = detector.getPreviousFocusY();
 
-        if (!controller.isInclining) return true;
-        // Each pixel of focus movement counts as one degree, converted to radians and negated: a
-        // focus moving down 18 px gives about -0.314.
-        float deltaAngle = (float) (Math.PI * deltaY / 180f);
-        deltaAngle = -1 * deltaAngle;
-
-        IMJniWrapper.jniMapIncline(x, y, deltaAngle);
+        IMJniWrapper.jniMapIncline(x, y, toInclineAngle(deltaY));
 
         if (controller.eventListener != null) {
             controller.eventListener.onIncline(-1f * deltaY, x, y);
@@ -48,9 +42,9 @@
      * Handle the triggered start incline gesture event.
      */
     public boolean onInclineBegin(InclineGestureDetector detector) {
-        if (!controller.isGestureAllowed() || !controller.inclineEnabled) return true;
+        if (!isInclineAllowed()) return true;
 
-        if (!controller.isRotating && !controller.isScaling && !controller.isMoving) controller.isInclining = true;
+        if (!isOtherGestureActive()) controller.isInclining = true;
 
         if (controller.eventListener != null) {
             controller.eventListener.onInclineBegin();
@@ -65,10 +59,32 @@
     public void onInclineEnd(InclineGestureDetector detector) {
         // Cleared even when incline was switched off meanwhile, so other gestures are not blocked.
         controller.isInclining = false;
-        if (!controller.isGestureAllowed() || !controller.inclineEnabled) return;
+        if (!isInclineAllowed()) return;
 
         if (controller.eventListener != null) {
             controller.eventListener.onInclineEnd();
         }
     }
+
+    /**
+     * Whether incline events may reach the map: gestures are allowed and incline is enabled.
+     */
+    private boolean isInclineAllowed() {
+        return controller.isGestureAllowed() && controller.inclineEnabled;
+    }
+
+    /**
+     * Whether a rotation, scale or drag is in progress, which keeps an incline from starting.
+     */
+    private boolean isOtherGestureActive() {
+        return controller.isRotating || controller.isScaling || controller.isMoving;
+    }
+
+    /**
+     * Each pixel of focus movement counts as one degree, converted to radians and negated: a
+     * focus moving down 18 px gives about -0.314.
+     */
+    private static float toInclineAngle(float deltaY) {
+        return (float) -(Math.PI * deltaY / 180f);
+    }
 }
